When moving a waybill to the archive fails because the EGAIS connection is down, the user can only dismiss the alert and start over. Let them try the same move again from that message, or give up and end with no result as today.

Once the user confirms, the act is marked and saved through the EGAIS bridge, and completeScenario(true) is reached only if nothing throws. An EgaisConnectionException currently leads to alertCantStartUTM with the connection text and one callback, completeScenarioVoidResult. So a brief loss of connection ends the scenario even though the user has already decided to archive, and the only way forward is to launch it again and confirm again.

A connection failure is the one case where repeating the same action unchanged has a fair chance of working. The acceptanceRollback dialog already serves as the archive confirmation and takes exactly what I need: a title, a description, a callback for backing out and a callback for going ahead. I reuse it with the archive title and the existing connection text, so no new message key is needed. An automatic retry loop would be worse, since it would keep the user behind the spinner without a choice. I leave the generic catch alone: a missing act, for instance, would fail the same way each time, so a retry there only invites pointless repeats.

Going ahead calls moveToArchive with the same wayBill, so the act is flagged and saved afresh. Setting the flag to true a second time should be harmless. Each further connection failure shows the choice again, and each retry waits for a user action, so nothing recurses by itself. The title now comes from Acceptance.MoveToArchive instead of whatever the alert supplies, and the button labels of the reused dialog probably suit this, though that deserves a look on screen.

Take a bridge that throws EgaisConnectionException once and then saves: today the user dismisses the alert and the scenario ends with no result; with the change, choosing to go ahead ends it with true. If the user backs out after the failure, the result is still void. A test should pin down both paths, plus two failures in a row, and the header comment needs to describe the new choice.

@@ -2,7 +2,8 @@
  * Asks the user to confirm moving a waybill to the archive. Once the user confirms, it marks the
  * waybill's act as forced into the archive and saves that act through the EGAIS bridge.
  * executeSynced only shows the confirmation dialog, and the save itself runs in moveToArchive from
- * the dialog's action callback. The other callback, and the dismissal of any error alert, ends the
+ * the dialog's action callback. If the connection fails, the user is asked whether to try the same
+ * move again. Declining either question, or dismissing the alert for any other error, ends the
  * scenario with no result.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais;
@@ -59,9 +60,14 @@
             // Reached only when the save did not throw, and reports success with true.
             completeScenario(true);
         } catch (EgaisConnectionException e) {
-            // Connection failures get the shared connection message and are not logged.
-            dialogs.showDialog(
-                    DialogsEgais.alertCantStartUTM(V.L("Acceptance.Error.ConnectionDescription"), this::completeScenarioVoidResult));
+            // Connection failures get the shared connection message and are not logged. They may be
+            // temporary, so the confirmation dialog is reused to offer another attempt: the third
+            // argument ends the scenario with no result, and the fourth repeats the move.
+            dialogs.showDialog(DialogsEgais.acceptanceRollback(
+                    V.L("Acceptance.MoveToArchive"),
+                    V.L("Acceptance.Error.ConnectionDescription"),
+                    this::completeScenarioVoidResult,
+                    () -> moveToArchive(wayBill)));
         } catch (Exception e) {
             // Any other failure is logged with its stack trace before the archive-specific alert
             // is shown.
